The puzzle-game screen only falls back to its "no network" panel when the device reports no connection at all. If the device is online but the game page still fails to load, for example because the server is unreachable or the request times out, the WebView shows the browser's bare error page. The refresh icon stays hidden, so the only way to retry is to leave the screen. A failed page load should bring up the same panel with its refresh icon. A later successful load, whether from a refresh or from going back in history, should show the game again.

Today `setHtml` decides between the WebView and the `no_net` panel from one check, `Utils.isNetworkAvailable(getApplicationContext())`. When that returns true, it hides the panel, shows the WebView, turns on JavaScript, calls `loadUrl` and installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Once that choice is made, nothing looks at how the load actually ends. The panel, which holds the `refresh` icon, is only shown in the else branch, when the device is offline.

The gap is between "the device has a network" and "the page loaded". Say the device is on a Wi-Fi that has no upstream connection, or the game server is down. `isNetworkAvailable` still returns true, so the panel goes to GONE and the WebView to VISIBLE. The load then fails and the WebView renders its own error page. The refresh icon is inside the hidden panel, so the user cannot reach it. The back key either walks history or leaves to `HomeTabActivity`. Either way there is no retry. The panel and `setHtml` already form a complete retry path. I only need to send load failures into it.

`WebViewClient` reports this through `onReceivedError(WebView, int, String, String)`. I use that four-argument form because it exists on every API level. On newer platforms the default two-object callback forwards main-frame errors to it, so failed images or scripts inside the page will not hide a page that is otherwise working. When it fires I set a `loadFailed` flag and show the panel. In `onPageFinished` I show the WebView again only if the flag is still false. `onPageStarted` clears the flag for every new navigation. For one navigation the callbacks come in the order started, error, finished. So the error page's own `onPageFinished` leaves the panel up, and the next clean load brings the game back.

The two visibility blocks in `setHtml` are the exact code the callbacks need. I move them into two private helpers, `showWebView` and `showNoNet`, and call those from `setHtml` and from the client. I chose this over just calling `setHtml` from the error callback. That call would start a new `loadUrl` and a new client straight away and could loop against a dead server. The retry should stay a user action on the refresh icon. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import. The comment above the online branch gains a sentence saying that a failed load brings the panel back.

The back key needs a closer look. After a failed navigation from inside the game, the previous page is still in history and the panel is on screen. `canGoBack` returns true, `goBack` loads the earlier page, and its clean `onPageFinished` calls `showWebView`. Back therefore returns to the game without any change to `onKeyDown`. A refresh tap calls `setHtml`, which shows the WebView at once and starts the fixed URL. If that fails again, `onReceivedError` puts the panel back. The WebView may show briefly in between, and that is acceptable.

A worked example. Online but the server is unreachable: today the result is a visible WebView with the platform error page and `no_net` GONE. With the new client, `onReceivedError` sets `loadFailed` to true and calls `showNoNet`, so the WebView is GONE, the panel is VISIBLE and refresh can be tapped. The following `onPageFinished` sees the flag and changes nothing. Offline: `isNetworkAvailable` is false and `showNoNet` gives the same result as the old else branch. Online with a working server: no error comes, `onPageFinished` calls `showWebView`, and the screen looks as it does today.

Nothing outside the class should notice. The WebView keeps its id `webView_zhili_game`, the existing test can still launch the activity and find it, and the URL, the JavaScript setting and the top-bar handling do not change. The client is still created again on each `setHtml` call, as the comment already says. The only new state is a private boolean.

A test should drive the client directly. Calling `onReceivedError` on the installed client should leave `no_net` VISIBLE and the WebView GONE. A later `onPageStarted` followed by `onPageFinished` should show the WebView and hide the panel again. A finished callback that arrives after an error, with no new start in between, should keep the panel up.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 	// 网络未链接时
 	private RelativeLayout no_net;
 	private ImageView refresh;
+	// 当前页面是否加载失败
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +77,8 @@
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 
 			// When online, the panel is hidden and the WebView shown before loading. Each call
-			// reloads the page and sets a new client.
-			if (no_net.getVisibility() == View.VISIBLE) {
-				no_net.setVisibility(View.GONE);
-			}
-			if (webView_zhili_game.getVisibility() == View.GONE) {
-				webView_zhili_game.setVisibility(View.VISIBLE);
-			}
+			// reloads the page and sets a new client. A failed load brings the panel back.
+			showWebView();
 			// 启用支持javascript
 			WebSettings settings = webView_zhili_game.getSettings();
 			settings.setJavaScriptEnabled(true);
@@ -94,16 +92,33 @@
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					loadFailed = false;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// 页面加载失败，显示刷新界面
+					loadFailed = true;
+					showNoNet();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (!loadFailed) {
+						showWebView();
+					}
+				}
 			});
 
 		} else {
-			if (no_net.getVisibility() == View.GONE) {
-				no_net.setVisibility(View.VISIBLE);
-			}
-
-			if (webView_zhili_game.getVisibility() == View.VISIBLE) {
-				webView_zhili_game.setVisibility(View.GONE);
-			}
+			showNoNet();
 		}
 	}
 
@@ -144,4 +159,25 @@
 		finish();
 	}
 
+	// 显示网页，隐藏无网络界面
+	private void showWebView() {
+		if (no_net.getVisibility() == View.VISIBLE) {
+			no_net.setVisibility(View.GONE);
+		}
+		if (webView_zhili_game.getVisibility() == View.GONE) {
+			webView_zhili_game.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 显示无网络界面，隐藏网页
+	private void showNoNet() {
+		if (no_net.getVisibility() == View.GONE) {
+			no_net.setVisibility(View.VISIBLE);
+		}
+
+		if (webView_zhili_game.getVisibility() == View.VISIBLE) {
+			webView_zhili_game.setVisibility(View.GONE);
+		}
+	}
+
 }
